The account selector fragment spreads the handling of a newly loaded account list over an observer and a separate update method, and it writes accounts into its arguments in two places with the same code. The path to the domik router is spelled out at every navigation call, and two views are held as fragment properties although each is needed only while the view is being set up. Tidy this up so that each step exists once and the fragment holds only the state it needs. Sorting, navigation, saved arguments and dialogs must behave as they do now.

The work this fragment does for a published account list is split in two. The masterAccountsData observer skips null, writes the list into the arguments, assigns masterAccounts and then calls updateAccountsList, which takes no parameter and reads the property that was assigned a moment earlier. Someone reading updateAccountsList has to find the observer to learn that the arguments are already up to date, and someone reading the observer has to find the method to learn that an empty list leads to the login screen.

The write into the arguments is also duplicated. The observer calls putAll on the arguments with MasterAccount.BundleArgs.accountsToBundle, and createFragment does the same on the new fragment's arguments. Both writes have to use the same format, because onCreateView reads the accounts back through getMasterAccounts whichever of the two wrote them. If one of them changes alone, a recreated fragment could read something different from a new one.

The remaining repetition is smaller. The chain getDomikComponent().domikRouter appears four times, for the two openLogin calls, finishWithResult and startRelogin. The properties buttonAddAccountMultipleMode and recyclerView are lateinit, yet the button is only given its click listener in onCreateView, and the recycler only receives its layout manager and adapter in onViewCreated. Keeping them as properties suggests that other methods depend on them, and it lets the fragment keep references to views after its view is destroyed.

I put the whole reaction to a published list into one method, onAccountsLoaded, which takes the list as a parameter. It saves the list to the arguments, assigns masterAccounts, and then either opens login or sorts the list and hands it to the adapter. The observer keeps only the null check. The empty case returns early, so the sorting no longer sits in an else branch, and the let wrapper around Collections.sort, which did nothing useful, becomes a direct call.

The order of those steps needs to stay exactly as it is. The arguments are filled before the sort today, so the bundle is built from the list in the order in which it was published, and onAccountsLoaded keeps that sequence. I also keep the in-place sort instead of switching to sortedWith. A sorted copy would be cleaner in isolation, but the list belongs to the view model's data, and sorting it in place changes what any other holder of the same list sees. Whether anything relies on that would have to be checked first, so it does not belong in a change meant to preserve behaviour.

For the arguments I add a private saveToArguments method on the fragment, which both createFragment and onAccountsLoaded call. The companion object may call private members of its containing class, so the method does not have to become public. I considered going further and removing masterAccounts altogether, reading the accounts from the arguments each time they are needed. That would leave a single copy of the state, but every read would go through the bundle, and the property would no longer share the adapter's sorted order, so I keep the property.

The router becomes a private property with a getter, not a stored value. A plain initializer would call getDomikComponent() while the fragment is being constructed, which is probably too early, because the component most likely comes from the hosting activity. With the getter, each access goes through getDomikComponent() at the moment of the call, exactly as the four written-out chains do now. The arguments of the calls stay as they are: openLogin receives true from the add button and false for an empty list, and startRelogin still receives false, true, true after the account.

Take a published list holding account B followed by account A, and suppose AccountsComparator orders A first. Today the observer stores B, A in the arguments and assigns the same list to masterAccounts; updateAccountsList then sorts it to A, B and passes it to the adapter. With onAccountsLoaded the arguments again receive B, A, and the list is then sorted to A, B for both masterAccounts and the adapter. The result is the same, and the sequence can be read in one method.

Now take an empty list, as after the last account is removed. Today the arguments are overwritten with an empty list, masterAccounts becomes empty and openLogin(false) is called, while the adapter is left alone. The early return gives the same outcome, including the adapter keeping its previous content. A null value still has no effect at all: the observer returns at once today, and afterwards it simply does not call onAccountsLoaded.

Turning the views into locals needs slightly more care. The button lookup stays in onCreateView, next to its listener. The recycler lookup moves to onViewCreated and searches the view passed there, which is the root that onCreateView returned. The one difference is for a layout from domikDesignProvider that lacks the recycler id: it would fail in onViewCreated instead of onCreateView, so it fails slightly later but just as certainly. The comment about the required ids has to say where each lookup now happens. I leave LinearLayoutManager(context) alone, so it still receives the fragment's context.

Two other comments name updateAccountsList and would become false: the file's opening description and the remark beside openLogin(true). Both should refer to onAccountsLoaded. The explanation of why a fresh list is written back into the arguments moves along with the code it describes, and the sorting comment stays beside the sort.

A test should pin down the three kinds of published value. A non-empty unsorted list should reach the adapter sorted, with the arguments holding the same accounts and no call to openLogin. An empty list should produce exactly one openLogin(false) and leave the adapter untouched, and null should change neither the arguments nor the adapter. It is also worth checking that the accounts given to createFragment come back from getMasterAccounts on the fragment's arguments, since that write now shares its code with the observer's path.

@@ -3,7 +3,7 @@
  * one, adds another, or removes one after a confirmation dialog. createFragment stores the
  * accounts in the arguments bundle, onCreateView reads them back, and onStart asks the view model
  * to reload them. Each list the view model publishes overwrites both the arguments and
- * masterAccounts, then updateAccountsList sorts it for the adapter or opens login when it is
+ * masterAccounts, then onAccountsLoaded sorts it for the adapter or opens login when it is
  * empty. The view model's auth result and relogin events are passed on to the domik router.
  */
 package com.yandex.passport.internal.ui.domik.selector
@@ -48,8 +48,12 @@
             ComponentHolder.getComponent().imageLoadingClient,
             { masterAccount -> onAccountSelected(masterAccount) },
             { masterAccount -> showRemoveAccountDialog(masterAccount) })
-    private lateinit var buttonAddAccountMultipleMode: View
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Goes through getDomikComponent() on every access, so nothing is looked up while the
+     * fragment is being constructed.
+     */
+    private val router
+        get() = getDomikComponent().domikRouter
 
     override fun reportScreenShown() {
         // With three accounts, for example, the carousel screen is reported with count "3".
@@ -77,21 +81,34 @@
 
     private fun onAddAccountClicked() {
         statefulReporter.reportAddAccount()
-        // Passes true here, while updateAccountsList passes false when no accounts remain.
-        getDomikComponent().domikRouter.openLogin(true)
-    }
-
-    private fun updateAccountsList() {
+        // Passes true here, while onAccountsLoaded passes false when no accounts remain.
+        router.openLogin(true)
+    }
+
+    /**
+     * Stores the accounts in the arguments bundle in the form that onCreateView reads back.
+     */
+    private fun saveToArguments(accounts: List<MasterAccount>) {
+        arguments!!.putAll(MasterAccount.BundleArgs.accountsToBundle(accounts))
+    }
+
+    private fun onAccountsLoaded(accounts: List<MasterAccount>) {
+        // Writes the fresh list back into the arguments, so a recreated fragment starts from
+        // it instead of the list createFragment stored.
+        saveToArguments(accounts)
+        masterAccounts = accounts
+
         // An empty list, such as after removing the last account, leaves the selector for the
         // login screen instead of showing nothing.
-        if (masterAccounts.isEmpty()) {
-            getDomikComponent().domikRouter.openLogin(false)
-        } else {
-            // Sorts the held list in place with AccountsComparator, so the adapter and
-            // masterAccounts share that order.
-            masterAccounts.let { Collections.sort(it, AccountsComparator()) }
-            accountsAdapter.setAccounts(masterAccounts)
-        }
+        if (accounts.isEmpty()) {
+            router.openLogin(false)
+            return
+        }
+
+        // Sorts the held list in place with AccountsComparator, so the adapter and
+        // masterAccounts share that order.
+        Collections.sort(accounts, AccountsComparator())
+        accountsAdapter.setAccounts(accounts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,16 +117,12 @@
         // above rejects a fragment without arguments.
         masterAccounts = MasterAccount.BundleArgs.getMasterAccounts(arguments)
         val inflater = LayoutInflater.from(context)
-        // The layout comes from the design provider, so any layout it returns needs the recycler
-        // and multiple-mode button ids looked up below.
+        // The layout comes from the design provider, so any layout it returns needs the
+        // multiple-mode button id looked up below and the recycler id looked up in onViewCreated.
         val root = inflater.inflate(getDomikComponent().domikDesignProvider.accountSelectorLayout, container, false)
 
-        recyclerView = root.findViewById(R.id.recycler)
-        buttonAddAccountMultipleMode = root.findViewById(R.id.button_other_account_multiple_mode)
-
-        buttonAddAccountMultipleMode.setOnClickListener(View.OnClickListener { v ->
-            onAddAccountClicked()
-        })
+        val addAccountButton = root.findViewById<View>(R.id.button_other_account_multiple_mode)
+        addAccountButton.setOnClickListener { onAddAccountClicked() }
 
         initCommonViews(root)
 
@@ -127,24 +140,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(accountsAdapter)
 
-        viewModel.masterAccountsData.observe(viewLifecycleOwner) { masterAccounts ->
-            masterAccounts ?: return@observe
-
-            // Writes the fresh list back into the arguments, so a recreated fragment starts from
-            // it instead of the list createFragment stored.
-            arguments!!.putAll(
-                MasterAccount.BundleArgs.accountsToBundle(masterAccounts))
-            this.masterAccounts = masterAccounts
-            updateAccountsList()
+        viewModel.masterAccountsData.observe(viewLifecycleOwner) { accounts ->
+            if (accounts != null) {
+                onAccountsLoaded(accounts)
+            }
         }
         viewModel.authResultEvent.observeNonNull(viewLifecycleOwner) { domikResult ->
-            getDomikComponent().domikRouter.finishWithResult(domikResult)
+            router.finishWithResult(domikResult)
         }
         viewModel.reloginAccountEvent.observeNonNull(viewLifecycleOwner) { masterAccount ->
-            getDomikComponent().domikRouter.startRelogin(masterAccount, false, true, true)
+            router.startRelogin(masterAccount, false, true, true)
         }
     }
 
@@ -196,8 +205,7 @@
             ) { AccountSelectorFragment() }
             // The accounts are added to the bundle that baseNewInstance created, next to the
             // track, for onCreateView to read.
-            fragment.arguments!!.putAll(
-                MasterAccount.BundleArgs.accountsToBundle(masterAccounts))
+            fragment.saveToArguments(masterAccounts)
             return fragment
         }
     }
